The search popup treats a query made only of spaces as a real search and hands it on, although there is nothing to look for. Such a query should get the same empty-content error as an empty box, and the box should then really be empty. An error from an earlier opening should also be gone when the popup is opened again. Real queries must still arrive exactly as typed.

`checkInput` decides whether a query is good enough, and it only asks whether the text has length zero. Three spaces have length 3, so the method skips the error and the shake, and by the class comment the text goes to `onSearchClicked`. The user has asked for nothing and gets whatever the listener makes of blanks, probably an empty or odd result list. The right message already exists in `commerce_search_bar_content_empty`; it is just not reached.

The second gap is in how long the error lives. `checkInput` clears it only when the next search is attempted, while `show` does nothing but position the popup. If someone triggers the error, closes the popup and the same instance is shown again, the box still carries a complaint about a search from the previous opening. Whether the calling screen keeps one instance still has to be checked, but `show` is a separate method from construction, so reuse is a fair thing to support. I clear the error there, and only when the popup is not already showing, so that a repeated `show` on an open popup does not wipe a message the user is reading.

For the blank test, `trim()` is the obvious tool, but it only strips characters up to the plain space. A non-breaking space or the ideographic space that some keyboards insert would survive it and still count as a query. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those: the first leaves out the non-breaking space, the second leaves out tabs. An empty string has no character to fail the check, so it remains blank and needs no separate condition.

Showing an "empty" message over a box that holds invisible spaces would be confusing, so I empty the box in that case, before setting the error. A box that is already empty is left alone. I do not trim real queries: that would change what listeners receive, and the need here is only to refuse queries with no content. The class comment promises delivery for any non-empty text, which stops being true, so it has to say that blanks are refused and that the text arrives as typed.

With three spaces, the present check compares 3 with 0 and lets the query pass; the new one finds no visible character, empties the box, sets the error, shakes it and returns false. With " milk ", the length is 6 today and the query passes; the new check stops at "m" and it passes as well, outer spaces included. A test should pin down the empty string, plain spaces, a lone U+00A0 or U+3000, and " milk " reaching the listener unchanged, plus a failed search followed by dismissing and showing again, after which `getError` on the box is null.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow holding a search box as wide as the screen and as tall as the navigation bar
- * height reported by ScreenInfo. When the keyboard's search action fires with non-empty text, the
- * text goes to SearchPopUpListener.onSearchClicked; the popup does not dismiss itself.
+ * height reported by ScreenInfo. When the keyboard's search action fires with more than blanks in
+ * the box, the text goes to SearchPopUpListener.onSearchClicked as typed; the popup does not
+ * dismiss itself.
  */
 package com.caltanor.activity.commerce.shops.widget;
 
@@ -32,6 +33,10 @@
 	}
 	
 	public void show(View v){
+		// The box outlives a dismissal, so an error left from the last opening is dropped here.
+		if (!this.isShowing()) {
+			edtSearch.setError(null);
+		}
 		// showAsDropDown places the popup under the anchor's bottom edge, and the offset of minus
 		// the anchor's height moves it up to cover the anchor itself.
 		this.showAsDropDown(v,0, -v.getHeight());
@@ -76,10 +81,27 @@
 				
 	}
 		
+	// String.trim only strips characters up to the plain space; this also covers the non-breaking
+	// and ideographic spaces that a keyboard may insert.
+	private static boolean isBlank(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean checkInput() {
 		// The previous error is cleared before the text is checked.
 		edtSearch.setError(null);
-		if (edtSearch.getText().toString().length() == 0) {
+		String word = edtSearch.getText().toString();
+		if (isBlank(word)) {
+			if (word.length() > 0) {
+				// Blanks cannot be seen, so they are removed to make the box match the message.
+				edtSearch.setText("");
+			}
 			edtSearch.setError(activity.getText(R.string.commerce_search_bar_content_empty));
 			Animation.shake(activity, edtSearch);
 			return false;
